When the picked location has one coordinate at zero, such as a point on the equator or the prime meridian, the mating list header says nearby pets, yet the request carries no location. The list should be filtered by that location whenever the header says so.

The same question, whether a location filter is set, is answered in two ways. onPullToRefresh adds the location parameter only when both coordinates are more than 1e-8 from zero. The header falls back to the generic city label only when both are under 1e-8, and otherwise shows 附近宠物. These two tests are not opposites: when just one coordinate is at zero, the request counts the location as unset while the header counts it as set. The user then reads that nearby pets are listed, although the server was never told where nearby is.

Take a location of 51.5 and 0.0 with no city chosen. At present the request condition is false because of the second coordinate, so no location is sent, while the header condition is false because of the first, so the label reads 附近宠物. With the new lines both places see a set location: the request carries [51.5,0.0] and the label stays as it is. For 0.0 and 0.0 nothing moves: no location is sent and the generic label is shown.

The header has the sounder rule, since only the pair of zeros can stand for an empty filter; a single zero is an ordinary coordinate. Bending the label to the request's rule would make the two agree, but would silently discard a valid choice. I could also just turn the && in the request into ||, but two hand-written conditions are how they came apart, so I put the rule in one private method, hasLocation, and ask it from both places. It uses >= 1e-8 joined by ||, the exact negation of the header's current test for ordinary numbers, so the labels do not shift even at the threshold.

The comment in onPullToRefresh that calls a point on an axis no location has to change with the condition. The parameter name and its text form stay. A test should pin the pairs 51.5 and 0.0, 0.0 and 51.5, two nonzero values, and two zeros, checking each time that the location parameter is present exactly when the label, with no city selected, reads 附近宠物.

@@ -153,9 +153,9 @@
         } else {
             parameters.put("city_id", String.valueOf(cityId));
         }
-        // Location is added only when both coordinates are more than 1e-8 from zero, so a point
-        // lying on an axis counts as no location. It is sent as the text [a,b].
-        if ((Math.abs(location[0]) > 1e-8) && (Math.abs(location[1]) > 1e-8))
+        // Location is added under the same rule that the header label follows, so a point lying on
+        // an axis is sent too. It is sent as the text [a,b].
+        if (hasLocation())
             parameters.put("location","["+location[0]+","+location[1]+"]");
         parameters.put("need_mating", "1");
         parameters.put("need_adopt", "0");
@@ -168,6 +168,14 @@
         }
         // The handler receives this activity and the refresh flag.
         WelvonixHttpClient.get(mActivity, "cityandnearbypet", parameters, new MatingListHandler(this, refresh));
+    }
+
+    /**
+     * Tells whether a location filter is set. Only a pair with both entries within 1e-8 of zero
+     * means none; a single zero coordinate is a valid point on an axis.
+     */
+    private boolean hasLocation() {
+        return (Math.abs(location[0]) >= 1e-8) || (Math.abs(location[1]) >= 1e-8);
     }
 
     /**
@@ -281,9 +289,9 @@
                 }
 
                 if (cityId == 0) {
-                    // With no city selected, the label depends on location. If both coordinates
-                    // are under 1e-8 it shows the generic label, otherwise the fixed nearby text.
-                    if ((Math.abs(location[0]) < 1e-8) && (Math.abs(location[1]) < 1e-8)) {
+                    // With no city selected, the label depends on location. Without one it shows
+                    // the generic label, otherwise the fixed nearby text.
+                    if (!hasLocation()) {
                         text_city.setText(R.string.filter_city);
                     } else {
                         text_city.setText("附近宠物");
